The launch screen waits for the remote refresh with no upper limit, so on a connection that stalls the splash screen stays up and neither the maintenance screen nor the deep link opens. Limit that wait to five seconds per launch, then continue with the values already stored. Recreating the activity during the wait, for example by rotating the device, must not start the five seconds again. A refresh that outlasts the wait or the activity should still run to its end, so that its results are stored for later reads. A refresh that ends in time should route as it does now.

The coroutine in onCreate merges fetchFeatureFlagConfig() and fetchIpaasData(), drops their elements, turns an error into completion and then calls await(). Only when that await() returns does it read the stored maintenance flag. Failure is therefore handled already, because onErrorComplete() lets the launch go on. Slowness is not: a source that neither completes nor fails suspends the coroutine for as long as it stays silent.

The user sees this directly, because setKeepOnScreenCondition { true } keeps the splash on screen until another screen replaces this one. While await() is suspended, nothing can replace it. Any time limits inside the repository's network client would probably end the wait at some point, but nothing in this activity guarantees that. The launch screen is the place that knows how long a user should look at a splash, so the limit belongs here.

Going on without fresh data is safe by the present design. The existing comment says that a failed read keeps the stored values, so the screens can already start from them. Running out of time can be treated like a failure: the stored maintenance flag is read and the same branch decides what opens. The cost is that a maintenance flag switched on remotely may be missed by one slow launch, and I accept that, since a failed fetch has the same effect today.

The simplest version wraps the current chain in withTimeoutOrNull. The flaw is that cancelling await() disposes the Rx subscription, which would normally cancel the fetches as well. On a connection that always needs a little more than the limit, every launch would then throw away its work and the stored flags would never be renewed. Disposing in mid-flight can also send a late error to the global RxJava error handler, where onErrorComplete() no longer catches it.

So the wait and the work have to be separated. Calling cache() on the resulting Completable does that: the first subscriber starts the upstream, and disposing that subscriber only detaches it. Because onErrorComplete() sits before cache(), a late failure is still swallowed. I considered subscribing by hand and adding the result to disposables, but onDestroy disposes that container. If the router finishes this activity, which is likely but has to be checked, the refresh would be cut off just when it needs the extra time.

This changes one thing on purpose. Today, destroying the activity during the fetch cancels the fetch along with the coroutine. From now on it cancels only the wait, and nothing is routed by the destroyed instance, but the fetches continue. The cached Completable drops its observer when the wait is cancelled, so the refresh should not keep the activity alive through that subscription. Late results may also reach the data store while the next screen is already open, and that screen may pick them up if it observes the store.

A limit that lives only inside one instance has a gap. Rotating the device during the wait recreates the activity, and the new instance would grant itself a full five seconds. I therefore save the time already spent in onSaveInstanceState and subtract it from the limit in the next instance. Saving the spent time is better than saving a start timestamp, because time that passes between saving and restoring, such as after process death, is then not charged to the launch. The measurement uses SystemClock.elapsedRealtime(), which changes to the wall clock do not affect.

Once the wait ends, whether by completion or by the limit, both fields are reset. Without the reset, an activity that stays in the back stack after routing could save a large value, and an instance restored from it would have no time left. With the reset it saves zero, and the restored instance refreshes with the full allowance. coerceAtLeast(0L) covers a saved value at or above the limit: withTimeoutOrNull(0) returns without running its block, so the stored values are used at once. That needs state to be saved at the very moment the limit is reached, so I add no special handling for it.

Take two concrete launches. If both fetches complete after 1200 ms, the present code reads the flag after about 1200 ms, and the new code does the same because the limit is never reached. If one of them needs 30 seconds, the present code holds the splash for about 30 seconds, while the new code goes on after about 5000 ms and the slow fetch still finishes in the background. If the device is rotated 3000 ms into that second launch, the saved value is about 3000 and the new instance waits at most about 2000 ms more.

Rotation also means that two refreshes can overlap, because the first is no longer cancelled and the second instance starts its own. Both read the same remote data, so the overlap costs an extra request and probably nothing else. Sharing one refresh between instances would need an owner that outlives the activity, and that is more machinery than this problem calls for.

Nothing changes for code that opens this screen. The notification handler calls createIntent(context, payload), and its signature and the intent it builds are untouched, because the companion only gains two private constants. The class comment has to change, since it says that the flag is read only after the fetch has ended, and so does the comment saying that destroying the activity cancels the fetch.

Tests should pin down four cases with fake sources and a controllable clock. Sources that complete early route as soon as they are done. A source that never completes routes after five seconds with the stored flag, for both values of that flag. A source that completes after the limit is still subscribed at that moment and runs to completion. Recreating the activity partway through leaves only the remaining time, and recreating it after the wait has ended gives the full allowance again.

@@ -2,9 +2,9 @@
  * Acts as the launch screen: it keeps the splash screen up while it refreshes remote data through
  * the repository. It then reads the stored maintenance flag and either opens the maintenance
  * screen or passes the incoming intent to the deep link router. Both steps run in order inside one
- * coroutine, so the flag is read only after the fetch has ended. The companion builds intents that
- * target whichever launcher alias is enabled, and navigateFromIntent reads the payload back under
- * the same extra key.
+ * coroutine, so the flag is read only after the fetch has ended or the time limit for it has run
+ * out. The companion builds intents that target whichever launcher alias is enabled, and
+ * navigateFromIntent reads the payload back under the same extra key.
  */
 package com.mivazo.frequentflyer.navigation
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.raltevo.android.vhbuildertools.repository.DashboardRepository
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class RouteActivity : Hilt_RouteActivity() {
@@ -44,7 +46,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // Time that earlier instances of this activity already spent on the wait of the same launch.
+    private var waitedBeforeMs = 0L
+
+    // Start of the current wait on the elapsedRealtime clock, null while there is no wait.
+    private var waitStartedAtMs: Long? = null
+
     companion object {
+        // Longest time one launch may wait for the remote refresh behind the splash screen.
+        private const val MAX_REFRESH_WAIT_MS = 5_000L
+
+        private const val STATE_REFRESH_WAITED_MS = "RefreshWaitedMs"
+
         // Only an explicitly enabled state counts; an alias left at its manifest default reports
         // COMPONENT_ENABLED_STATE_DEFAULT and is treated as disabled.
         private fun Context.isComponentEnabled(route: RouteAlias): Boolean {
@@ -72,18 +85,16 @@
         // The splash screen must be installed before super.onCreate.
         val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
+        waitedBeforeMs = savedInstanceState?.getLong(STATE_REFRESH_WAITED_MS) ?: 0L
 
         // The condition is always true, so the splash stays visible until the next screen replaces
         // this one.
         splashScreen.setKeepOnScreenCondition { true }
 
         // The coroutine is tied to this activity's lifecycle, so destroying the activity mid-fetch
-        // cancels it and nothing is routed.
+        // cancels the wait and nothing is routed. The fetch itself still runs to its end.
         lifecycleScope.launch {
-            // Waits until the remote feature flags and tab badges are in the data store, where the
-            // screens read them (a failed read keeps the stored ones).
-            Observable.mergeDelayError(sharedPreferences.fetchFeatureFlagConfig(), sharedPreferences.fetchIpaasData())
-                .ignoreElements().onErrorComplete().await()
+            awaitRemoteRefresh()
             // Waits until the stored maintenance flag has been read
             val maintenanceActive = dataStoreSharedPreferences.observeMaintenanceActive().first()
             // Comparing with true sends a null flag down the normal route.
@@ -96,9 +107,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_WAITED_MS, refreshWaitedMs())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    // Waits until the remote feature flags and tab badges are in the data store, where the screens
+    // read them (a failed read keeps the stored ones). The wait ends early once this launch has
+    // used up MAX_REFRESH_WAIT_MS, and the stored values are used then as well.
+    private suspend fun awaitRemoteRefresh() {
+        // cache() detaches the refresh from the wait: when the wait is cancelled or times out, the
+        // refresh goes on and its results are there for later reads.
+        val refresh = Observable.mergeDelayError(
+            sharedPreferences.fetchFeatureFlagConfig(),
+            sharedPreferences.fetchIpaasData()
+        ).ignoreElements().onErrorComplete().cache()
+
+        val remainingMs = (MAX_REFRESH_WAIT_MS - waitedBeforeMs).coerceAtLeast(0L)
+        waitStartedAtMs = SystemClock.elapsedRealtime()
+        withTimeoutOrNull(remainingMs) { refresh.await() }
+
+        // The wait is over, so an instance restored after this point gets the full time again.
+        waitedBeforeMs = 0L
+        waitStartedAtMs = null
+    }
+
+    // Time this launch has waited so far, including the share of earlier instances.
+    private fun refreshWaitedMs(): Long {
+        val startedAtMs = waitStartedAtMs ?: return waitedBeforeMs
+        return waitedBeforeMs + (SystemClock.elapsedRealtime() - startedAtMs)
     }
 
     private fun navigateFromIntent() {
